Looking up the advertising identifier can hang the calling thread forever. After a successful bind, the lookup waits with no limit for Google Play services to hand over its identifier binder. If that never happens, the thread never returns, the binding is never released, and whatever needs the identifier, such as device registration, stalls with no error. The wait should be bounded by a sensible default, and callers should be able to choose their own limit. Running out of time should be reported as a connection failure and release the binding. Callers that pass only a context must keep working unchanged.

Today getAdvertisingInfo checks that it is off the main thread and that the Play Store package exists, then binds to the identifier service with an AdIdServiceConnection. When bindService returns true, it calls connection.awaitBinder(), which ends in binderQueue.take(). That take blocks until onServiceConnected puts a binder into the one-slot queue. The inline comment says so: awaitBinder waits with no time limit. Everything after it, both proxy transactions and the unbindService in the finally block, depends on that take returning.

That is the weak point. A true result from bindService only means the system accepted the request. It does not promise that onServiceConnected will ever be called. If the service process cannot start, or it is killed and never comes back, the queue stays empty and take waits forever. The finally block never runs either, so the binding lives as long as the stuck thread. Device registration assigns the result of getAdvertisingInfo(context).getAdvertisingId() straight into a config field, so a hang there probably stalls that whole path silently rather than failing in a way anyone can handle.

The fix is a bounded wait. I keep the queue and replace take with poll(timeout, unit), which returns null when time runs out. awaitBinder gains the timeout and its unit and returns that null unchanged. The caller inside getAdvertisingInfo turns a null into an IOException. IOException is already declared and already means "Google Play connection failed" in the else branch, so a timeout is reported the same way a refused bind is. Because the throw happens inside the existing try, the catch logs it and rethrows it, and the finally still calls unbindService. The binding is released on timeout too, and the comment on that finally stays true.

I considered swapping the queue for a CountDownLatch and a volatile field. That would let a disconnect wake the waiter early. But the queue already carries the binder safely across threads, and poll with a timeout is all the bounded wait needs. Keeping it keeps the connection class recognisable and the change focused. I also considered throwing TimeoutException or a new exception type. Either one would change the declared signature that existing callers compile against, so IOException is the better fit.

For the public surface, the existing getAdvertisingInfo(Context) stays and delegates to a new getAdvertisingInfo(Context, long, TimeUnit) with a private default of 10000 milliseconds. The one-argument form is what callers use today, so it must keep compiling and keep returning the same AdvertisingInfo on success. The only visible difference is that a service that never connects now fails with an IOException after ten seconds instead of never returning. That difference is the point of the task. The two-argument form lets a caller with tighter or looser needs choose its own limit. I keep the default private so nothing outside starts depending on the number.

Order of checks matters. The new method keeps the main-thread check first, so a main-thread call still gets the same IllegalStateException with the same message. Next comes a check that the timeout is positive, before the package lookup or any binding. A zero or negative value would make poll return at once. The call would then almost certainly report a connection failure that has nothing to do with the service, so an IllegalArgumentException naming the value is more honest. A null unit is left to fail on its own when poll is reached; the caller asked for a time and gave no unit.

Once waiting can time out, the connection callbacks need a second look. onServiceConnected calls put on a bounded queue, and its comment admits that an interruption there is swallowed. These callbacks run on the main thread. If a binder were still sitting in the slot when a second onServiceConnected arrived after a reconnect, put would block the main thread. I switch to a non-blocking offer. Before offering, I clear the slot, because any binder still queued belongs to a connection that has since dropped. The fresh binder is the one the waiter should get. Only the main thread produces into the queue, so clear followed by offer cannot lose a binder to another producer. If the waiter polls between the two calls, it finds the slot empty and keeps waiting until the fresh binder is offered.

onServiceDisconnected is empty today. With a bounded wait it is worth clearing the slot there. A binder queued but not yet taken would point at a dead process, and handing it over would only produce a DeadObjectException from the first transact. With the slot cleared, the waiter keeps waiting for a reconnect or runs into its timeout and gets the IOException. If the binder was already taken, clear does nothing, and the existing RemoteException path still covers a transaction on a dead binder.

awaitBinder keeps its single-use guard. The connected flag still makes a second call throw IllegalStateException. Its comment, though, explains the guard by saying a second take would wait forever, and that is no longer true. I reword it: a second wait could only run out its timeout, because each connection queues its binder once. I also say that the method returns null when nothing arrives. The header comment at the top of the file needs the same care. It describes an unconditional block. I rewrite it to say the wait is bounded, with a default or a caller-chosen limit, that a timeout surfaces as an IOException, and that the service is still unbound.

Two examples. Suppose Play services is installed, bindService returns true, and onServiceConnected is never called. Today awaitBinder never returns, unbindService never runs, and DeviceRegistrar's assignment never completes. With the change and the one-argument call, poll returns null after 10000 milliseconds. getAdvertisingInfo then throws an IOException with the message "Google Play service did not connect within 10000 ms", logs it through AppUtils.logError, and unbinds. With a two-argument call of 3 and TimeUnit.SECONDS, the same situation gives "Google Play service did not connect within 3000 ms" after three seconds.

On the normal path nothing observable changes. onServiceConnected arrives within milliseconds, poll returns the binder, and AdIdServiceProxy runs transaction 1 for the identifier string and transaction 2 with the int 1 for the flag. The same AdvertisingInfo comes back, and the finally unbinds as before. A call on the main thread still fails at once. A missing Play Store package still throws NameNotFoundException after being logged. A refused bind still throws IOException with "Google Play connection failed".

Tests should pin down several things. A connection whose onServiceConnected never fires must make getAdvertisingInfo throw IOException within roughly the requested time, and unbindService must be called exactly once. With a fake context whose bind delivers a binder right away, the one-argument overload must still return the identifier the binder reports. A timeout of 0 or -1 must throw IllegalArgumentException without binding at all. On the connection itself, two onServiceConnected calls before awaitBinder must leave the second binder as the one returned. onServiceConnected followed by onServiceDisconnected before awaitBinder must make the wait end in null. A second awaitBinder call must still throw IllegalStateException.

One edge remains: interruption. If the waiting thread is interrupted, poll throws InterruptedException just as take did. It passes through the existing catch, is logged and rethrown, and the finally unbinds. Callers that already handle InterruptedException see the same behaviour. A service that connects after the timeout has fired is harmless: by then unbindService has run, so the connection receives no further callbacks.

@@ -3,8 +3,10 @@
  * and talking to the returned binder directly. getAdvertisingInfo checks the thread and that the
  * Play Store package exists, then binds using an AdIdServiceConnection. That connection hands the
  * binder over through a one-slot queue, and AdIdServiceProxy runs two parcel transactions on it.
- * The service is unbound before the method returns or throws. The call blocks its thread, so it
- * must run off the main thread.
+ * The wait for the binder is bounded, either by a default or by a limit the caller passes; if the
+ * binder does not arrive in time an IOException is thrown. The service is unbound before the
+ * method returns or throws. The call blocks its thread for up to that limit plus the two
+ * transactions, so it must run off the main thread.
  */
 package com.prirovio.util;
 
@@ -21,14 +23,38 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device info
  */
 public final class DeviceInfo {
 
-
+    /**
+     * How long getAdvertisingInfo(Context) waits for Google Play services to hand over its
+     * identifier binder before giving up with an IOException.
+     */
+    private static final long DEFAULT_BINDER_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Looks up the advertising info, waiting at most ten seconds for the identifier service to
+     * connect.
+     */
     public static AdvertisingInfo getAdvertisingInfo(Context context)
+            throws PackageManager.NameNotFoundException,
+            RemoteException,
+            IOException,
+            InterruptedException {
+        return getAdvertisingInfo(context, DEFAULT_BINDER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Looks up the advertising info, waiting at most the given time for the identifier service
+     * to connect. If the binder has not arrived by then, the binding is released and an
+     * IOException is thrown, so a service that never connects cannot hold the calling thread
+     * forever. The timeout must be positive.
+     */
+    public static AdvertisingInfo getAdvertisingInfo(Context context, long timeout, TimeUnit unit)
             throws PackageManager.NameNotFoundException,
             RemoteException,
             IOException,
@@ -38,6 +64,11 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
+        // A zero or negative wait would report a connection failure without giving the service
+        // any chance to connect.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
         try {
             // getPackageInfo throws NameNotFoundException when the Play Store package is absent;
             // it is logged and rethrown unchanged.
@@ -55,8 +86,14 @@
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
 
             try {
-                // awaitBinder waits with no time limit for onServiceConnected to queue the binder.
-                AdIdServiceProxy service = new AdIdServiceProxy(connection.awaitBinder());
+                // awaitBinder waits up to the timeout for onServiceConnected to queue the binder and
+                // returns null if it never arrives; the finally block still unbinds in that case.
+                IBinder binder = connection.awaitBinder(timeout, unit);
+                if (binder == null) {
+                    throw new IOException("Google Play service did not connect within "
+                            + unit.toMillis(timeout) + " ms");
+                }
+                AdIdServiceProxy service = new AdIdServiceProxy(binder);
                 return new AdvertisingInfo(
                         service.fetchAdvertisingId(),
                         service.fetchLimitAdTracking(true)
@@ -86,30 +123,33 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // An interruption while queuing is ignored, leaving the waiting thread blocked.
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // Callbacks run on the main thread, so this must never block. Any binder still queued
+            // belongs to an earlier connection that has since dropped, so it is replaced.
+            this.binderQueue.clear();
+            this.binderQueue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-        }
-
-
-        /**
-         * The connected flag makes the connection single-use. A second call throws
-         * IllegalStateException, because the queue only ever receives one binder and a second take
-         * would wait forever.
-         */
-        public IBinder awaitBinder() throws InterruptedException {
+            // A binder that is still queued now points at a dead process; discarding it makes the
+            // waiting thread keep waiting for a reconnect or run into its timeout instead.
+            this.binderQueue.clear();
+        }
+
+
+        /**
+         * Waits at most the given time for the binder and returns null if none arrives. The
+         * connected flag makes the connection single-use. A second call throws
+         * IllegalStateException, because each connection queues its binder once and a second wait
+         * could only run out its timeout.
+         */
+        public IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException {
 
             if (connected) {
                 throw new IllegalStateException();
             }
             this.connected = true;
-            return this.binderQueue.take();
+            return this.binderQueue.poll(timeout, unit);
         }
     }
 
